On the device tab, the time-format tile for a bound watch shows only its name. The only way to learn whether the watch is set to 12-hour or 24-hour time is to open the picker and see which row it starts on. Show the format in use in the tile's title, in the same words the picker uses. The title should follow the setting when the watch answers a time-format request, without leaving the tab. The picker's starting row, what confirming it sends and the success toast should stay as they are.

The grid for a bound watch is filled from the capabilities the watch reports, and the time-format capability adds its tile through addFunc(1), the same call shape as find-device or photo. That gives it a fixed name. Yet unlike those two, which trigger an action, this tile stands for a setting with a current value, and the app already holds that value: showTimeFormatDialog reads SettingsHelper.is24HourFormat() to decide where the picker starts. The information is there, but a user has to open a dialog to see it.

The words for the value exist as well. The picker takes its rows from R.array.time_format, which is localized alongside the rest of the screen. Reusing that array means no new text is needed and the tile says exactly what the picker says. Writing "24h" or "12h" in code would be shorter, but it would ignore the user's language and could differ from the dialog one tap away.

The delicate point is which row means what. At present the knowledge is spread over two spots: applyTimeFormat treats choice == 0 as 24-hour, while the dialog turns the flag into 1 or 0 and then flips it with xor 1 before calling setCurrentPosition. A third copy for the tile would be an easy place to get the order backwards. So I name the two rows in the companion, compare against the 24-hour one in applyTimeFormat, and let a single getTimeFormatRow() answer for both the picker and the tile.

With that helper the dialog no longer needs its intermediate value or the comment explaining the flip. The result is identical. When is24HourFormat() is true, the present lines compute 1 and then 1 xor 1, so the picker starts at row 0; getTimeFormatRow() returns 0 directly. When it is false, the present lines give 0 xor 1, which is 1, and the helper returns 1. Confirming row 0 still sends setTimeFormat(true) and row 1 still sends false.

The tile title becomes the plain name followed by the row text in parentheses. Take a bound watch with the flag true, a name that reads "Time format" and a first row that reads "24-hour". The tile says "Time format" today and will say "Time format (24-hour)". With the flag false it takes the text at index 1 instead. I index the array directly because the picker already relies on the same two positions, so a translation with fewer rows would be broken there too.

I leave getFuncTitle alone and build the longer title only in buildFuncListFromBean. Changing the mapping itself would alter the name for every caller, including any list built for the case where no watch is bound. A format shown there would be a leftover value describing no watch at all, so the plain name is the honest one. The check on bean.isTimeFormat is unchanged too, so a watch without the capability still gets no such tile, and the tile keeps its place between message notification and find-device.

A title that shows a value must also follow it. The natural moment is event_time_format, which today only raises the success toast, and only if timeFormatChanged is set. I queue batteryMsgWhat there before the toast check and outside it, so the grid is rebuilt even when the event was not caused by this screen. The toast keeps its condition and its text. Refreshing straight after a confirm would be tempting, but the command may still fail to reach the watch, and the tile would then be redrawn with nothing confirmed.

I go through the handler rather than rebuilding the grid inline, just as sync_ble_state and event_update_device_battery do. The queued message runs after the current callback returns, so another subscriber that handles the same event on the main thread gets to finish first. That matters because the refresh reads the stored flag, not anything carried by the event string. The flag is probably saved before the event is posted, but this still has to be checked. If it were saved later, the tile would lag until the next refresh.

Rebuilding everything for one tile is slightly more than is strictly needed. Updating a single entry would mean finding it in the list and replacing it, and a time-format reply is rare enough that the ordinary refresh is the simpler choice. The longer title has to fit a grid cell, so the tile layout deserves a look with the longest translation.

A test should pin down both flag values: true gives picker row 0 and the first row's text in the tile, false gives row 1 and the second row's text. It should also cover a support bean with isTimeFormat false, which yields no time-format tile. The event needs two cases. With timeFormatChanged false it refreshes the grid and shows no toast; with it true it does both.

@@ -124,6 +124,11 @@
         // success toast. It lives in the companion, so every instance of the fragment shares it.
         private var timeFormatChanged = false
 
+        // Rows of R.array.time_format. The picker, the command it sends and the title of the
+        // time-format tile all rely on this order.
+        private const val TIME_FORMAT_ROW_24_HOUR = 0
+        private const val TIME_FORMAT_ROW_12_HOUR = 1
+
         // -1 is Activity.RESULT_OK. When the device info screen finishes with it, the watch is
         // unbound; any other code, such as a cancel from a back press, leaves it bound.
         private fun onActivityResult(device: DeviceFragment, result: ActivityResult) {
@@ -164,7 +169,7 @@
         ) {
             timeFormatChanged = true
             val choice = loopView.selectedItem
-            val isTimeFormat24Hour = choice == 0
+            val isTimeFormat24Hour = choice == TIME_FORMAT_ROW_24_HOUR
 
             ServiceLocator.sendWhenConnectedAndNotUpgrading(
                 ServiceLocator.getSetDeviceService().setTimeFormat(isTimeFormat24Hour)
@@ -493,7 +498,9 @@
     private fun buildFuncListFromBean() {
         val bean = SettingsHelper.getDeviceSupportFun() ?: return
         if (bean.isMessageNotification) addFunc(0)
-        if (bean.isTimeFormat) addFunc(1)
+        // Only a bound watch has a format worth showing, so the longer title is built here and
+        // getFuncTitle keeps the plain one.
+        if (bean.isTimeFormat) funcList.add(TypeResource(1, getTimeFormatTitle()))
         if (bean.isFindDevice) addFunc(3)
         if (bean.isTakePhoto) addFunc(4)
         if (bean.isAlarmClock) addFunc(5)
@@ -554,6 +561,26 @@
             14 -> getString(R.string.raise_to_wakeup)
             else -> ""
         }
+
+    /**
+     * Row of R.array.time_format that matches the stored flag. The picker starts on this row and
+     * the time-format tile shows its text, so the two always agree.
+     */
+    private fun getTimeFormatRow(): Int =
+        if (SettingsHelper.is24HourFormat()) {
+            TIME_FORMAT_ROW_24_HOUR
+        } else {
+            TIME_FORMAT_ROW_12_HOUR
+        }
+
+    /**
+     * Title of the time-format tile for a bound watch: the plain title followed by the format in
+     * use, in the words of the picker.
+     */
+    private fun getTimeFormatTitle(): String {
+        val currentFormat = resources.getStringArray(R.array.time_format)[getTimeFormatRow()]
+        return "${getFuncTitle(1)} ($currentFormat)"
+    }
 
     /**
      * Called from the card refresh and from the delayed reconnect routine. An unbound state gives
@@ -657,9 +684,14 @@
                 WeatherRequester.getInstance().requestWeather(appViewModel)
             }
 
-            "event_time_format" -> if (timeFormatChanged) {
-                // Until this screen has sent a format, the reply raises no toast.
-                showToast(getString(R.string.msg_set_success))
+            "event_time_format" -> {
+                // The tile title names the format in use, so the grid is rebuilt for every reply,
+                // whether or not this screen asked for the change.
+                handler.sendEmptyMessage(batteryMsgWhat)
+                if (timeFormatChanged) {
+                    // Until this screen has sent a format, the reply raises no toast.
+                    showToast(getString(R.string.msg_set_success))
+                }
             }
 
             "sync_connect_ble_state" -> handler.postDelayed({ onBleConnectDelayed(this) }, 2000L)
@@ -705,17 +737,13 @@
     @SuppressLint("InflateParams")
     private fun showTimeFormatDialog() {
         val time = listOf(*resources.getStringArray(R.array.time_format))
-        // Maps the stored flag to a picker row: 24-hour gives 1, and xor 1 turns it into row 0;
-        // 12-hour gives 0, which becomes row 1. This matches applyTimeFormat, where row 0 means
-        // 24-hour.
-        val timeFormatPosition = if (SettingsHelper.is24HourFormat()) 1 else 0
         pickerView = layoutInflater.inflate(R.layout.dialog_loop_view, null)
         val loopView = pickerView!!.findViewById<LoopView>(R.id.loop_view)!!
         loopView.setDividerColor(Color.TRANSPARENT)
         loopView.disableLoop()
         loopView.setItems(time)
         loopView.setInitPosition(0)
-        loopView.setCurrentPosition(timeFormatPosition xor 1) // 0 到 1 ,1 到 0
+        loopView.setCurrentPosition(getTimeFormatRow())
 
         // A dialog is built only when none is showing, so repeated taps do not stack dialogs.
         if (selectorDialog == null || !selectorDialog!!.isShowing) {
